A home section whose child list is empty still has a title that reacts to taps, while one whose child list is missing does not. Both have nothing to open, so both should show an empty grid and ignore title taps. Sections with children keep working as now.

A section can lack children in two ways: `children` is null, or it is a list with nothing in it. The present guard only tests `entity.children==null`. That branch sets the grid's adapter to null, clears the listener on `layoutTitle` and returns, which, as its comment says, also skips the RxView subscription further down. An empty list slips past the guard, so its row is bound like a full section and its title gets the click subscription.

Take a section with `children = emptyList()`. Today the null test is false, the size test `0 > 4` is false, and the else branch builds a `HomeOperateItemRecyclerAdapter` over zero items; binding then carries on to the title click. With the wider guard, the same section gets a null adapter and a cleared title listener, and binding stops there. The user sees an empty grid either way, so the visible difference is the title tap. A section with seven children still passes the guard and shows `subList(0, 4)`, and one with three still passes its whole list.

I widen the existing guard rather than skip only the title subscription for empty lists. A recycled row may still carry the listener of an earlier section, so leaving out the new subscription would not be enough; the old listener has to be cleared, and this branch already does that. I also read `children` into a local once, so that the emptiness check and the choice of tiles work on the same value without repeating the property access.

The fragments that use this adapter register for child taps through `setListener`, and an empty section has no child to tap, so they lose nothing there. It still has to be checked that no screen counts on title taps for an empty section. A test should bind null, empty, four-child and five-child sections, and also rebind a row from a filled section to an empty one and confirm that its title no longer reports a tap.

@@ -36,10 +36,12 @@
         val gridLayoutManager = GridLayoutManager(context, 4)
         binding.recylerOperate.layoutManager = gridLayoutManager
 
-        // Clearing the adapter and the title listener keeps a recycled row from showing or
-        // reacting with a previous section's tiles. The early return also skips the RxView
-        // subscription below.
-        if (entity.children==null){
+        // A section has no children when the list is null and also when it is empty; both cases
+        // are bound the same way. Clearing the adapter and the title listener keeps a recycled
+        // row from showing or reacting with a previous section's tiles. The early return also
+        // skips the RxView subscription below.
+        val children = entity.children
+        if (children == null || children.isEmpty()) {
             binding.recylerOperate.adapter = null
             binding.layoutTitle.setOnClickListener(null)
             return
@@ -47,10 +49,10 @@
 
         // Only the first four children are shown, filling exactly one grid row; for seven
         // children, indexes 0 to 3 appear.
-        if (entity.children.size > 4) {
-            binding.recylerOperate.adapter = HomeOperateItemRecyclerAdapter(context!!, entity.children.subList(0, 4))
+        if (children.size > 4) {
+            binding.recylerOperate.adapter = HomeOperateItemRecyclerAdapter(context!!, children.subList(0, 4))
         } else {
-            binding.recylerOperate.adapter = HomeOperateItemRecyclerAdapter(context!!, entity.children)
+            binding.recylerOperate.adapter = HomeOperateItemRecyclerAdapter(context!!, children)
         }
 
         // The adapter just assigned is read back here so that one click listener can be attached
